The date picker on this screen never shows up. The activity builds one and marks it visible, but it is not part of anything on screen, so the user sees only the inflated layout and the toast and has no way to pick a date. The picker should appear over the existing layout, at the bottom and centred horizontally, as soon as the screen opens. Once it can be used, a chosen date should also survive the activity being recreated, for example on rotation, instead of jumping back to today. The layout, the config values and the toast stay as they are.

The method showDatePicker promises something it does not do. It constructs a DatePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local resultView, so the widget has no parent, is never measured or drawn, and becomes garbage as soon as the method ends. Its own Javadoc admits that the picker is not attached to the content view, which contradicts the method name and the call that makes it visible.

The visibility flag is not the cause. A new view is visible by default, and VISIBLE only matters once the view sits in a window's hierarchy. What is missing is the attachment. I keep the setVisibility call because it is harmless and states the intent, and I put the real work after it.

For attaching, addContentView fits best. It adds a view beside whatever setContentView has installed, so layout_pbutevlyrx keeps its role and I need to know nothing about its root or its ids. Calling setContentView with the picker would replace the inflated layout, which is clearly wrong. Declaring the picker in the layout resource would also work, but it would leave showDatePicker without a purpose and would spread the fix beyond this class.

The order in onCreate already suits this. The layout is set first and the chain starts on the next statement, so the picker lands on top of the layout. The reverse order would fail, because setContentView clears the content area before it inflates. That dependency did not matter while the picker went nowhere, but now it does, so I want the method comment to state it.

The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured there. I use WRAP_CONTENT in both directions with BOTTOM and CENTER_HORIZONTAL. Without explicit parameters the picker would be placed at the top left, where it would probably cover the start of the layout. At the bottom it can still overlap some content, and on a short landscape screen a calendar-style picker may be clipped. How much it hides depends on the layout resource, and that still has to be checked on a device.

A visible picker raises a second question, namely what happens to the chosen date when the activity is recreated. The framework saves a view's state only if the view has an id, and a picker built in code has none. Suppose the user selects 15 March 2030 and rotates the device. If I only attached the picker, the new instance would open on today's date and the choice would be lost without a word. Under the present lines there is no picker to choose from at all, so this gap belongs to the same fix.

I could give the picker an id and let the framework do the saving. View.generateViewId does not suit that, since it hands out a fresh number on each call and the saved state would not match after recreation. A stable id would need a resource entry or a bare number in code. Saving the three date parts in onSaveInstanceState is plain and stays within this class. It requires holding the picker in a field, so the header remark that no field carries state between methods has to change with it.

With the new lines, the 15 March 2030 example writes year 2030, month 2 and day 15, because getMonth counts from zero. updateDate expects the same zero-based month, so the values go back in without conversion and the picker shows 15 March 2030 again. On a first launch savedInstanceState is null, restoreDate returns at once, and the picker keeps its default of the current date.

There is one more case in between: a non-null bundle without the date keys, such as state saved before the app was updated. Reading it blindly would give zero for all three parts and push the picker to a meaningless date. Checking containsKey for the year is enough, since the three values are always written together. Restoring has to come after the chain has run, because the picker does not exist before that, so I place the call directly after relayStep20. The config object and the toast keep their place after it.

A test should launch the activity and assert that a DatePicker is a descendant of android.R.id.content and is shown, and that the inflated layout is still there beside it. A second one should set 2030, 2, 15 on the picker, recreate the activity and expect the same three values from the new picker. Passing a bundle without the date keys should leave the picker on its default date. It is also worth asserting that exactly one picker exists after recreation, since each new instance builds its own and none should be carried over.

@@ -1,15 +1,18 @@
 /*
- * Inflates a layout, runs a twenty-one-step forwarding chain that creates a DatePicker, fills a
- * ConfigStrings6 with eighteen fixed segments, and shows a short toast. Unlike the sibling
- * activities, this one attaches no click listeners. Each step runs once per onCreate, and no field
- * carries state between methods.
+ * Inflates a layout, runs a twenty-one-step forwarding chain that adds a DatePicker over it, fills
+ * a ConfigStrings6 with eighteen fixed segments, and shows a short toast. Unlike the sibling
+ * activities, this one attaches no click listeners. Each step runs once per onCreate. The only
+ * field is the DatePicker, kept so that its date survives recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
@@ -19,6 +22,14 @@
  * → 11 → 10 → 21 → 16 → 13 → 14 → showDatePicker. Each step is visited once and none loops back.
  */
 public class UpbutevlyrxActivity extends Activity{
+
+    // Keys for the picked date in the saved instance state. The three are always written together.
+    private static final String STATE_YEAR = "datePicker.year";
+    private static final String STATE_MONTH = "datePicker.month";
+    private static final String STATE_DAY = "datePicker.day";
+
+    // Created by showDatePicker, which onCreate reaches through the relay chain.
+    private DatePicker datePicker;
 
     void relayStep1() {
         relayStep8();
@@ -49,12 +60,17 @@
     }
 
     /**
-     * Creates a DatePicker bound to this activity's context and sets it VISIBLE. The reference
-     * stays local and is not attached to the content view.
+     * Creates a DatePicker bound to this activity's context and adds it over the content view,
+     * centred at the bottom. Has to run after setContentView, which clears the content area.
      */
     void showDatePicker() {
-        DatePicker resultView= new DatePicker(this);
-        resultView.setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(this);
+        datePicker.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(datePicker, params);
     }
 
     void relayStep8() {
@@ -122,6 +138,8 @@
         setContentView(R.layout.layout_pbutevlyrx);
         // Runs the full chain on the main thread right after the layout is set.
         relayStep20();
+        // The picker exists only once the chain has run.
+        restoreDate(savedInstanceState);
         // Eighteen fixed segments are assigned, and segment5 holds a single character. The object
         // lives only in this local variable.
         ConfigStrings6 configStrings6 = new ConfigStrings6();
@@ -146,4 +164,28 @@
         // Shown after the chain and the config object, using a locale-resolved string resource.
         Toast.makeText(this, getString(R.string.lzclqsjxoi), Toast.LENGTH_SHORT ).show();
     }
+
+    /**
+     * Saves the picked date by hand, because the DatePicker has no id and the framework therefore
+     * skips it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Puts a saved date back into the DatePicker. Without one the picker keeps the current date.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+    }
 }
